The steps run by ScreenStateAction are hard to read and risky to change. Almost every branch of invoke copies both holders into freshly numbered locals and then writes to them, so the only thing that tells one step from another, the values written, is buried in repeated plumbing. A mistyped number would still compile and update the wrong holder. Please restructure this so that each step states just what it writes, and the shared behaviour lives in one place. Step codes, written values, write order, the return value and the way callers build and fill the object must stay exactly as they are.

I start from what invoke does today. It switches on stepType, and fifteen of its branches follow one shape: copy this.primary into a local, copy this.secondary into another, act on the first, act on the second, return unit. Those branches are codes 0, 2 to 6, 9 to 16 and the default. Only the values handed over differ, yet each branch spends four statements saying so, and the values sit on the last two.

The locals make this worse. They have to be distinct because all the branches share one switch scope, so they run from holder and holder2 up to holder29 and holder30, with state5 and state6 in code 16. None of those names says which holder is which. To check that code 12 writes BUDGETS to the secondary holder, I have to match holder22 back to its declaration two lines earlier.

That is also where a mistake would hide. Both locals in a branch are raw MutableState, so the compiler accepts either of them in the other's place, as well as any value. Swapping two numbers while copying a branch gives code that still compiles and puts the section name where the top-level screen belongs. Nothing is wrong in the present branches as far as I can tell from reading them, but the layout invites that slip whenever a step is added.

Looking at the effects instead of the statements, I find two shapes. Codes 4, 5 and 6 write a kind string to primary and then call CalendarComponents.setFlag with secondary and true. The other twelve write one value to primary and one to secondary. Within those twelve, codes 9 to 13 and 15 always write SECTIONS to primary and vary only the subsection, which is worth a name of its own.

So I want three private methods. writeBoth takes the two values and writes them through the two holders. chooseKind takes the kind string, writes it to primary and raises the flag on secondary through the same CalendarComponents call. openSection takes a subsection and delegates to writeBoth with SECTIONS as the first value. Each branch then becomes a single call followed by the same return unit, and the reader sees the values at once.

I consider moving the values into arrays indexed by step code, and I decide against it. The kind steps do not fit a plain pair of values, the default has to catch codes that have no case, and an array would separate the code from its meaning. The switch is a perfectly good table once its rows are short, and the existing comments can stay beside the rows they explain.

I also consider folding the duplicates together. Codes 9 and 12 both give BUDGETS, codes 10 and 15 both give BILLS, and code 3 writes the same false and null as the default. Sharing labels would save little once each row is one call, and it would tie together codes that probably belong to different buttons. I keep one row per code, so a later change to one of them does not silently affect the other.

The order of operations matters and I keep it deliberately. Today both fields are read before anything is written, and primary is written before secondary. The fields are assigned from outside after construction, so reading this.secondary only after the first write would be a subtle difference if that write led to someone replacing the holder. Both writeBoth and chooseKind therefore copy the two fields into locals first and only then write, and because the locals live in small methods they can have meaningful names.

The failure behaviour follows from that order. With the byte-only constructor, if nothing assigns primary, code 0 throws NullPointerException at the first setValue, and it still does, just one call deeper inside writeBoth. If primary is set but secondary is not, the first value is written and the second setValue throws, in both versions. For the kind steps a missing secondary is still passed on to CalendarComponents.setFlag, and whatever that method does with null is unchanged.

Types need a short look as well. writeBoth takes Object for both values because the steps mix Boolean constants, strings and null. The holders are raw MutableState already, so setValue accepts an Object exactly as it accepts the literals now. The branches pass Boolean.FALSE and Boolean.TRUE themselves, so no boxing comes into it, and a null argument is unambiguous because there is only one method of that name.

A concrete case is code 0, which HomeScreenContent uses, assigning pin to primary and its biometricState to secondary. Under the present lines, invoke writes false to pin through holder and true to biometricState through holder2. With the new lines, the branch calls writeBoth with Boolean.FALSE and Boolean.TRUE, firstHolder is pin and secondHolder is biometricState, so the two holders end up false and true again, in the same order, and unit comes back.

ScreenContentLambda2 uses code 13 with a screen holder and a section holder. Today holder23 receives SECTIONS and holder24 receives ACCOUNTS. Afterwards openSection receives ACCOUNTS and passes it on behind SECTIONS, so screen holds SECTIONS and section holds ACCOUNTS as before. Code 5 shows the other shape: primary gets INCOME and then setFlag is called with secondary and true, whether that is spelled out through holder9 and holder10 or done by chooseKind.

Nothing outside this class has to move. The public fields, both constructors and the meaning of every code stay put, and the new methods are private, so callers that assign primary and secondary after construction keep working. I leave code 8 alone, since it is not one of the branches with this fixed pair of effects. The comments on the kind steps, the section steps, TRANSACTIONS and code 16 describe effects and not locals, so they remain true.

A test should pin the table down from outside the class. For each two-value code I would use two separate holders, preset them to something else, call invoke, and check both values and the returned unit; one code without a case, such as 1, covers the default with false and null. A recording holder can confirm that primary is written first. For codes 4 to 6 I would check the kind string and, after confirming what CalendarComponents.setFlag does, that secondary ends up set, which is probably simply true.

@@ -34,6 +34,35 @@
         this.stepType = b;
     }
 
+    /**
+     * Writes first to primary and then second to secondary. Both holders are read from the fields
+     * before either write.
+     */
+    private void writeBoth(Object first, Object second) {
+        MutableState firstHolder = this.primary;
+        MutableState secondHolder = this.secondary;
+        firstHolder.setValue(first);
+        secondHolder.setValue(second);
+    }
+
+    /**
+     * Writes a transaction kind to primary, then passes secondary and true to
+     * CalendarComponents.setFlag.
+     */
+    private void chooseKind(String kind) {
+        MutableState kindHolder = this.primary;
+        MutableState flagHolder = this.secondary;
+        kindHolder.setValue(kind);
+        CalendarComponents.setFlag(flagHolder, true);
+    }
+
+    /**
+     * Selects the top level SECTIONS in primary together with a subsection in secondary.
+     */
+    private void openSection(String subsection) {
+        writeBoth("SECTIONS", subsection);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.stepType;
@@ -42,42 +71,24 @@
         // writes false and null just like case 3.
         switch (b) {
             case 0:
-                MutableState holder = this.primary;
-                MutableState holder2 = this.secondary;
-                holder.setValue(Boolean.FALSE);
-                holder2.setValue(Boolean.TRUE);
+                writeBoth(Boolean.FALSE, Boolean.TRUE);
                 return unit;
             case 2:
-                MutableState holder3 = this.primary;
-                MutableState holder4 = this.secondary;
-                holder3.setValue("");
-                holder4.setValue(null);
+                writeBoth("", null);
                 return unit;
             case 3:
-                MutableState holder5 = this.primary;
-                MutableState holder6 = this.secondary;
-                holder5.setValue(Boolean.FALSE);
-                holder6.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 return unit;
             case 4:
-                MutableState holder7 = this.primary;
-                MutableState holder8 = this.secondary;
                 // Cases 4 to 6 differ only in the kind string written to primary; each then passes
                 // secondary and true to CalendarComponents.setFlag.
-                holder7.setValue("EXPENSE");
-                CalendarComponents.setFlag(holder8, true);
+                chooseKind("EXPENSE");
                 return unit;
             case 5:
-                MutableState holder9 = this.primary;
-                MutableState holder10 = this.secondary;
-                holder9.setValue("INCOME");
-                CalendarComponents.setFlag(holder10, true);
+                chooseKind("INCOME");
                 return unit;
             case 6:
-                MutableState holder11 = this.primary;
-                MutableState holder12 = this.secondary;
-                holder11.setValue("TRANSFER");
-                CalendarComponents.setFlag(holder12, true);
+                chooseKind("TRANSFER");
                 return unit;
             case 8:
                 MutableState state3 = this.primary;
@@ -93,63 +104,36 @@
                 }
                 return unit;
             case 9:
-                MutableState holder15 = this.primary;
-                MutableState holder16 = this.secondary;
                 // Cases 9 to 13 and 15 select the top level SECTIONS plus a subsection; 9 and 12
                 // both pick BUDGETS, and 10 and 15 both pick BILLS.
-                holder15.setValue("SECTIONS");
-                holder16.setValue("BUDGETS");
+                openSection("BUDGETS");
                 return unit;
             case 10:
-                MutableState holder17 = this.primary;
-                MutableState holder18 = this.secondary;
-                holder17.setValue("SECTIONS");
-                holder18.setValue("BILLS");
+                openSection("BILLS");
                 return unit;
             case 11:
-                MutableState holder19 = this.primary;
-                MutableState holder20 = this.secondary;
-                holder19.setValue("SECTIONS");
-                holder20.setValue("GOALS");
+                openSection("GOALS");
                 return unit;
             case 12:
-                MutableState holder21 = this.primary;
-                MutableState holder22 = this.secondary;
-                holder21.setValue("SECTIONS");
-                holder22.setValue("BUDGETS");
+                openSection("BUDGETS");
                 return unit;
             case 13:
-                MutableState holder23 = this.primary;
-                MutableState holder24 = this.secondary;
-                holder23.setValue("SECTIONS");
-                holder24.setValue("ACCOUNTS");
+                openSection("ACCOUNTS");
                 return unit;
             case 14:
-                MutableState holder25 = this.primary;
-                MutableState holder26 = this.secondary;
                 // TRANSACTIONS takes no subsection, so secondary is cleared to null.
-                holder25.setValue("TRANSACTIONS");
-                holder26.setValue(null);
+                writeBoth("TRANSACTIONS", null);
                 return unit;
             case 15:
-                MutableState holder27 = this.primary;
-                MutableState holder28 = this.secondary;
-                holder27.setValue("SECTIONS");
-                holder28.setValue("BILLS");
+                openSection("BILLS");
                 return unit;
             case 16:
-                MutableState state5 = this.primary;
-                MutableState state6 = this.secondary;
                 // Writes false to primary and presets secondary to the same EXPENSE kind that case
                 // 4 writes.
-                state5.setValue(Boolean.FALSE);
-                state6.setValue("EXPENSE");
+                writeBoth(Boolean.FALSE, "EXPENSE");
                 return unit;
             default:
-                MutableState holder29 = this.primary;
-                MutableState holder30 = this.secondary;
-                holder29.setValue(Boolean.FALSE);
-                holder30.setValue(null);
+                writeBoth(Boolean.FALSE, null);
                 return unit;
         }
     }
